The teleporter menu keeps the energy figure it was opened with for as long as it stays open. If the Portable Teleporter Plus is charged or drained meanwhile, the screen keeps showing the old number. That stale number drives the energy bar, the "k FE" text and whether the teleport button is enabled. The menu should be able to follow the teleporter's real energy while open, with the server staying authoritative. It must carry values above the range of a single synced slot. Menus opened the way they are today must behave exactly as before.

Right now the menu stores `energy` as a final int set once in the constructor, and `getEnergy()` just returns it. On the client the menu is built from the opening data, so the value is whatever the server saw at the moment the screen opened. The screen relies on that number in several places. It sets `teleportButton.active` from `getEnergy() >= cost`, computes `canAfford`, draws the energy ratio against `ItemPortableTeleporterPlus.getMaxEnergy()`, and prints `(getEnergy() / 1000) + "k FE"`. None of these can change while the menu is open, because nothing in the menu can change.

The cause is structural. The class has no slots and no data slots, so it never uses the container sync that `AbstractContainerMenu` provides. The server never has a reason to send anything after the opening packet. The vanilla tool for syncing ints in a menu is `DataSlot` registered through `addDataSlot`. The server compares each slot's `get()` against its last sent value whenever `broadcastChanges()` runs and sends the ones that differ. On the client the matching slot's `set()` receives them.

There is a catch I have to design around. Vanilla carries data slot values as shorts, so a single slot would truncate any energy above 32767 or 65535. A teleporter that stores FE in the tens or hundreds of thousands would arrive garbled. I split the int into two slots: the low 16 bits and the high 16 bits. Each slot's `get()` returns a value masked with `0xFFFF`. Each `set()` masks the incoming value with `0xFFFF` before merging it back, because the client gets the short sign-extended. For example, a low half of 65535 arrives as -1 and must become 65535 again.

For a concrete value, take an energy of 70000. As a single short slot it would come through as 4464, since 70000 minus 65536 is 4464. With the split, the low slot carries 4464 and the high slot carries 1. The client rebuilds `(1 << 16) | 4464`, which is 70000. If the reading later becomes 80000, the low slot changes to 14464 and the high slot stays 1, so only the low slot is resent, and the client ends at 80000.

The menu also needs a source for the live value on the server. It has no energy API of its own, and I do not want it to guess at how the item stores energy. So I accept an `IntSupplier` through a second constructor that takes one extra trailing argument. I override `broadcastChanges()` so that, when a supplier is present, it refreshes `energy` from it just before calling `super.broadcastChanges()`. That places the refresh exactly where vanilla compares and sends data slots. On the client `broadcastChanges()` is not driven by the server tick, and the client-side menu probably never has a supplier anyway, so it only ever takes values through `set()`.

The existing eight-argument constructor has to keep working unchanged. The two item classes and the menu type factory all call it. It now delegates to the new one with a null supplier. With no supplier, `energy` never changes on the server. The data slots then just hold the opening value, and the client already holds the same value from the opening data. Re-receiving it changes nothing visible, so menus opened the current way behave as they do today.

The data slots must be registered in the same order on both sides, whichever constructor each side used. Otherwise slot indices would not line up. The client always goes through the menu type factory with the old constructor, and the server may use either. So `addEnergySlots()` runs from the full constructor unconditionally, and since the old constructor delegates there, registration cannot diverge.

A cheaper idea would be a client-side estimate, such as subtracting the teleport cost locally. I reject it because it would drift from reality and could never see charging. Sending a custom packet each tick is another option, but it would duplicate what the container sync already does and would need its own change detection. Data slots give change detection for free and only send when a half actually changes.

Two edge cases need thought. The two halves arrive as separate updates, so between them the client can briefly see a mixed value. An example is the new low half combined with the old high half when energy crosses a 65536 boundary. Both updates come from the same broadcast and are probably handled in the same client tick, so at worst a single frame could show the mixed number. I accept that. Negative values would also round-trip bit for bit, since all 32 bits are carried. I add no clamping, because that would change what `getEnergy()` returns for odd inputs today.

The `energy` field loses `final` and gains a short comment saying it is synced through two data slots. `getEnergy()` keeps its name and signature, but its doc comment must stop implying a fixed snapshot. It should say the value starts at the opening energy and, on the client, follows the server when a live source was given. The field for the supplier is nullable and final. The new imports are `java.util.function.IntSupplier` and `net.minecraft.world.inventory.DataSlot`.

The menu becomes able to follow energy, but nothing opens it with a supplier yet. The natural follow-up belongs in the item: pass a reader that probably looks the stack up through `source.findItem(player)` and reads its stored energy. The disposable teleporter opens with energy 0 and does not use energy, so it should keep using the old constructor.

A test should pin down the bit arithmetic and the compatibility. Build a menu with a supplier that returns 70000, then 80000, then 65535, and run the server broadcast each time. Feed each emitted slot value, cast to short, into a second menu built with the old constructor, and check that its `getEnergy()` reports exactly the supplier's value every time. Also check that a menu built with the old constructor and 50000 still reports 50000 after any number of broadcasts.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.dormetec.mekanism_waystones.registration.ModItems;
 import net.dormetec.mekanism_waystones.registration.ModMenuTypes;
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +31,13 @@
 
     private final TeleportLocationSource source;
     private final List<TeleportTarget> targets;
-    private final int energy;
+    /**
+     * Energy as last read on the server or last received on the client.
+     * Kept in step with the server through two 16-bit data slots.
+     */
+    private int energy;
+    @Nullable
+    private final IntSupplier liveEnergy;
     private final TeleportTarget quickTarget;
     private final List<String> favorites;
     private final boolean isDisposable;
@@ -46,6 +54,22 @@
                                       TeleportLocationSource source, List<TeleportTarget> targets,
                                       int energy, @Nullable TeleportTarget quickTarget,
                                       List<String> favorites, boolean isDisposable) {
+        this(containerId, playerInventory, source, targets, energy, quickTarget, favorites, isDisposable, null);
+    }
+
+    /**
+     * Opens the menu with a live energy reading. On the server, {@code liveEnergy} is polled
+     * every time the menu broadcasts its changes, and the result is sent to the client so the
+     * screen follows charging or draining while it stays open.
+     *
+     * @param energy Energy level at the moment the menu opens
+     * @param liveEnergy Reader of the teleporter's current energy, or null to keep {@code energy} fixed
+     */
+    public PortableTeleporterPlusMenu(int containerId, Inventory playerInventory,
+                                      TeleportLocationSource source, List<TeleportTarget> targets,
+                                      int energy, @Nullable TeleportTarget quickTarget,
+                                      List<String> favorites, boolean isDisposable,
+                                      @Nullable IntSupplier liveEnergy) {
         super(ModMenuTypes.PORTABLE_TELEPORTER_PLUS.get(), containerId);
         this.source = source;
         this.targets = targets != null ? List.copyOf(targets) : Collections.emptyList();
@@ -53,6 +77,38 @@
         this.quickTarget = quickTarget;
         this.favorites = favorites != null ? List.copyOf(favorites) : Collections.emptyList();
         this.isDisposable = isDisposable;
+        this.liveEnergy = liveEnergy;
+        addEnergySlots();
+    }
+
+    /**
+     * Registers the two data slots that carry the energy level to the client. Data slot values
+     * travel as shorts, so the int is split into a low and a high 16-bit half. Both sides
+     * register the slots in the same order, whichever constructor is used.
+     */
+    private void addEnergySlots() {
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return energy & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                energy = (energy & 0xFFFF0000) | (value & 0xFFFF);
+            }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (energy >>> 16) & 0xFFFF;
+            }
+
+            @Override
+            public void set(int value) {
+                energy = (energy & 0xFFFF) | ((value & 0xFFFF) << 16);
+            }
+        });
     }
 
     /**
@@ -70,7 +126,9 @@
     }
 
     /**
-     * Gets the current energy level of the teleporter.
+     * Gets the energy level of the teleporter. It starts at the value the menu was opened
+     * with; on the client it follows the server's reading while the menu is open, when the
+     * menu was opened with a live energy source.
      */
     public int getEnergy() {
         return energy;
@@ -105,6 +163,15 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        // Refresh the energy reading before the data slots are compared and sent
+        if (liveEnergy != null) {
+            energy = liveEnergy.getAsInt();
+        }
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(@NotNull Player player) {
         // Valid if player is still alive and still has the teleporter at its source
         if (!player.isAlive()) return false;
